When inventory collection is scheduled, a single node that cannot be queued ends the whole run. Every node after it is left out, and if the problem comes up among the newly discovered nodes, the already discovered ones are never looked at. Such a new node can also be left marked as in progress although no task exists for it. One bad node should only cost itself: it should be logged with its system ID, all others should still be queued, each group of nodes should be handled whatever happens to the other, and a node whose task cannot be created should keep its status.

CollectInventory does all of its work inside one try block. It fetches the newly discovered nodes, marks and queues each of them, then fetches the discovered nodes and queues those. The only catch sits at the very end, so anything thrown for any node in either loop jumps past everything that is still to be done. The comment in that catch says as much: an exception stops all remaining queuing in both passes, while tasks already assigned stay in the pool.

That is a poor fit for a job whose purpose is to hand out independent pieces of work. Each node gets its own CLIInventory and nothing in the loops carries over from one node to the next, so a fault in one says nothing about the others. The job is scheduled every five minutes, and if the faulty node keeps its place in the list, the nodes behind it probably miss their turn on every run.

There is a second problem in the first loop, and it is about order. The UPDATE that sets DataCollectionStatus to CLI_DCINPROGRESS, which is 3, is executed before the CLIInventory is constructed. If the constructor throws, the database already says that collection is in progress, yet nothing has been assigned to the pool. Such a node probably no longer counts as newly discovered on the next run, so the first pass would not pick it up again.

Take three newly discovered nodes with system IDs 11, 12 and 13, where constructing the task for 12 throws. Today 11 is marked and queued, 12 is set to status 3 and not queued, 13 is neither marked nor queued, and the discovered-nodes list is not even requested. The log holds the general message and a stack trace, with nothing from this method saying that 12 is the culprit. What I want is that 11 and 13 are marked and queued, 12 keeps the status it had, the log names 12, and the second pass runs as usual.

The failure has to be contained at two levels. Around a single node, a try inside the loop lets the iteration go on. Around a pass, a try of its own covers what happens outside the loop, mainly the getDataCollectionHosts call. If fetching the new nodes fails, the discovered nodes should still be fetched, so CollectInventory becomes two calls, CollectNewNodes and CollectDiscoveredNodes, each of which swallows and logs its own trouble just as the single block does now.

The smallest alternative is to drop a try into each of the existing loops and leave the rest alone. That fixes the node level but not the pass level, and it leaves two copies of the same error handling. The loops differ only in the status update, so I prefer one QueueNodes method taking the list and a boolean that says whether the nodes are new. Fetching stays in the two pass methods, because each has its own constant, and the null check and its message stay there too.

Within QueueNodes I construct the CLIInventory first, then run the UPDATE for new nodes, then assign the task. The status is still written before the task reaches the pool, which matters because a worker may start at once and probably writes a status of its own when it finishes. The constructor only receives the NodeInfo that was already loaded, so it should not care whether the row has been updated yet, but that still has to be checked in CLIInventory.

One gap remains. If assign itself throws after the UPDATE, the node is marked without a queued task, as it would be today. Moving the UPDATE after assign would open a race with the worker, and writing the old status back needs a value that this method does not have. I leave that case as it is; at least the log then names the node. If the UPDATE throws, the node is not queued in that pass, which matches today's behaviour for that node.

The log message needs the system ID, but reading it can fail as well, for instance if the list holds a null element. Calling the getter again inside the catch would then throw out of the loop and bring back the very problem I am removing. So I read the ID once at the start of the guarded block into a string that begins as "unknown", and the catch only uses that string. With a null element between two good nodes, the good ones are queued and the log reports an unknown system ID.

Reporting is now needed in three places, so it goes into a small LogFailure method that does what the present catch does: an error line, the stack trace through CLIDataCollector, and the exception on standard output. The general message for a failed pass keeps its wording. The price is more output when the fault is shared: if the database goes away in the middle of the first pass, every remaining new node may log its own failure. I accept that, since each entry stands for a node that really was not queued.

For callers nothing changes in how the job is used. CollectInventory keeps its name and signature and still lets no Exception escape, so running the job with a null context, as an existing test does, goes down the same path. On a run without failures the same nodes are queued in the same order, new ones first, and the discovered list is still requested only after the first pass has finished. A new node that failed in the first pass may still turn up in that second list, which simply gives it another attempt.

A test should pin down the example above: with a middle node that fails, the nodes on both sides are queued, no status update is made for the failing one, and the second list is still requested. Another should make the first fetch throw and check that the discovered nodes are queued all the same. A third, with no failures, should confirm that only new nodes get the status update and that it comes before the assignment. The comments describing the old all-or-nothing behaviour have to be brought into line too.

@@ -3,7 +3,8 @@
  * first pass takes newly discovered nodes and sets each one's DataCollectionStatus to in progress
  * before queuing it. The second pass queues every node in the discovered-nodes list without
  * changing any status. A null list from CLIDataCollector means there is nothing to do for that
- * pass.
+ * pass. The passes do not depend on each other, and within a pass a node that cannot be queued is
+ * logged and skipped without holding back the nodes after it.
  */
 package com.brilador.sims.main;
 
@@ -53,17 +54,25 @@
 
     }
     /**
-	 * Collect Inventory
+	 * Collect Inventory. Each pass logs its own failures, so the second always gets its turn.
 	 */
      void CollectInventory()
     {
     	 CLIDataCollector.logger.trace("Inventory Collection Scheduling Started .");
+    	 CollectNewNodes();
+    	 CollectDiscoveredNodes();
+    }
+    /**
+	 * First pass: mark the newly discovered nodes as in progress and queue them
+	 */
+    private void CollectNewNodes()
+    {
          try
          {
             //If new Inventory collection has to be done.
             ArrayList<NodeInfo> alFirstInventoryInfo = CLIDataCollector.getDataCollectionHosts(CLIDataCollector.CLIDATACOLLECTION, CLIDataCollector.GET_NEWLY_DISCOVERED_NODES);
 
-            // A null list only logs a message; an empty list skips the loop without logging.
+            // A null list only logs a message; an empty list queues nothing without logging.
             if(alFirstInventoryInfo == null)
             {
             	CLIDataCollector.logger.info("No new Nodes available for Inventory Collection .");
@@ -71,46 +80,76 @@
             else
             {
                 //For first time inventory systems.
-            	NodeInfo objInvNodeinfo;
-            	String strSQL;
-                for(Iterator it = alFirstInventoryInfo.iterator(); it.hasNext();)
-                {
-                     objInvNodeinfo = ((NodeInfo)it.next());
-                     //Update inventory Schedule table
-                     strSQL = "UPDATE inventoryschedulerdatatable set DataCollectionStatus = "+CLI_DCINPROGRESS+" Where SiteID = "+DBConnection.nSiteID+" and SystemID = "+objInvNodeinfo.getnSystemID();
-               	  	CLIDataCollector.executeSQL(strSQL);
-               	 //To Create New CLI Inventory Thread with the corresponding details.
-                     CLIInventory inventory = new CLIInventory(objInvNodeinfo);
-                     m_ThreadPoolInventory.assign(inventory);
-                 }
+                QueueNodes(alFirstInventoryInfo, true);
             }
+         }
+         catch(Exception ex)
+         {
+        	 LogFailure("Exception Occured During Inventory Collection .", ex);
+         }
+    }
+    /**
+	 * Second pass: queue the discovered nodes without changing their status
+	 */
+    private void CollectDiscoveredNodes()
+    {
+         try
+         {
             //For All other Nodes.
             ArrayList<NodeInfo> alInventoryNodes = CLIDataCollector.getDataCollectionHosts(CLIDataCollector.CLIDATACOLLECTION, CLIDataCollector.GET_DISCOVERED_NODES);
-            // The second pass is checked on its own, so it still runs when the first list was
-            // null.
+            // This list is checked on its own, whatever happened in the first pass.
             if(alInventoryNodes == null)
             {
             	CLIDataCollector.logger.info("No new Nodes available for Inventory Collection .");
             }
             else
             {
-            	NodeInfo objInvNodeinfo;
-                for(Iterator it = alInventoryNodes.iterator(); it.hasNext();)
-                {
-                     objInvNodeinfo = ((NodeInfo)it.next());
-                     //To Create New CLI Inventory Thread with the corresponding details.
-                     CLIInventory inventory = new CLIInventory(objInvNodeinfo);
-                     m_ThreadPoolInventory.assign(inventory);
-                 }
+                QueueNodes(alInventoryNodes, false);
              }
          }
          catch(Exception ex)
          {
-        	 // An exception stops all remaining queuing in both passes, but tasks already assigned
-        	 // to the pool stay queued.
-        	 CLIDataCollector.logger.error("Exception Occured During Inventory Collection .");
-        	 CLIDataCollector.PrintStacktrace(ex);
-             System.out.println(""+ex.toString());
+        	 LogFailure("Exception Occured During Inventory Collection .", ex);
          }
     }
+    /**
+	 * Queue one inventory task per node; a node that fails is logged and skipped
+	 * @param alNodes
+	 * @param bNewNodes true to set DataCollectionStatus to in progress before queuing
+	 */
+    private void QueueNodes(ArrayList<NodeInfo> alNodes, boolean bNewNodes)
+    {
+         for(Iterator<NodeInfo> it = alNodes.iterator(); it.hasNext();)
+         {
+             NodeInfo objInvNodeinfo = it.next();
+             String strSystemID = "unknown";
+             try
+             {
+                 strSystemID = ""+objInvNodeinfo.getnSystemID();
+                 // Created before the status update, so a node without a task is not marked as
+                 // in progress.
+                 CLIInventory inventory = new CLIInventory(objInvNodeinfo);
+                 if(bNewNodes)
+                 {
+                     //Update inventory Schedule table
+                     String strSQL = "UPDATE inventoryschedulerdatatable set DataCollectionStatus = "+CLI_DCINPROGRESS+" Where SiteID = "+DBConnection.nSiteID+" and SystemID = "+strSystemID;
+                     CLIDataCollector.executeSQL(strSQL);
+                 }
+                 m_ThreadPoolInventory.assign(inventory);
+             }
+             catch(Exception ex)
+             {
+                 LogFailure("Exception Occured While Queuing Inventory Collection for SystemID "+strSystemID+" .", ex);
+             }
+         }
+    }
+    /**
+	 * Report a failure that does not end the run
+	 */
+    private void LogFailure(String strMessage, Exception ex)
+    {
+         CLIDataCollector.logger.error(strMessage);
+         CLIDataCollector.PrintStacktrace(ex);
+         System.out.println(""+ex.toString());
+    }
 }
